Every wait in the app's tests fails with the same text, "condition not reached within 10 s", and always after the same ten seconds. When a test times out, the message does not say what it was waiting for: the login reply, a header text or a log entry. A test also cannot give a slow step more time, or a fast one less. Tests should be able to name what they wait for, so that a timeout message says which step stalled. They should also be able to set their own limit. Every existing call must keep its current behaviour and message.

The base class has one waiting helper, `waitUntil(BooleanSupplier c)`. It sets a deadline 10000 ms ahead and loops until the condition holds. Each pass idles the main looper and sleeps 10 ms. Once the deadline has passed it calls `fail("condition not reached within 10 s")`. Both the limit and the text are fixed in the method body. Tests wait on many different things: a header text, a list size, a log tag, the login reply. Every timeout looks the same, and every wait gets the same budget.

This matters most inside `login`. It posts `PartyMemberLogin` and waits for either callback to fill `reply[0]`. If the backend stand-in never answers, the test fails with the generic message. The reader then has to work out from the stack trace that the login was the step that stalled.

I want one general method that takes a description and a limit in milliseconds: `waitUntil(String what, long timeoutMillis, BooleanSupplier c)`. The existing one-argument method becomes a thin call into it, passing "condition" and a new constant `DEFAULT_WAIT_MILLIS` of 10000. A two-argument `waitUntil(String what, BooleanSupplier c)` covers the common case of naming a wait without changing its length. The three overloads differ in arity, so a lambda argument cannot make a call ambiguous. A call like `waitUntil("x", 5000, () -> ...)` works because the int literal widens to long.

I considered keeping a single method and only passing the description through. But the fixed 10 s budget is part of the same problem: a test that expects an answer quickly cannot say so. A constant also gives the default a name, instead of leaving the number inside the loop. I chose not to read the limit from a system property. That would make a test's behaviour depend on how the JVM was started. An explicit argument keeps each test self-describing.

The failure text has to stay exactly the same for existing callers. The new message is `what + " not reached within " + formatMillis(timeoutMillis)`. A small private helper, `formatMillis`, prints whole seconds as "N s" and anything else as "N ms". For the default call, what is "condition" and the limit is 10000. That gives "condition not reached within 10 s", the same string as today. For `waitUntil("login reply", ...)` the text becomes "login reply not reached within 10 s". A limit of 2500 would print "2500 ms" rather than a rounded "2 s", which would be misleading.

Edge cases: a zero or negative limit makes no sense. With the present arithmetic it would fail on the first or second pass where the condition does not yet hold. A zero limit could still pass by accident if the condition already holds. I would rather reject it outright with an IllegalArgumentException that names the value. It is a test-writing mistake, not a test failure. The loop itself keeps its shape: it checks the condition first, checks the deadline with the same strict `>` comparison, then idles and sleeps 10 ms. So a condition that already holds still returns without idling. The comment on the one-argument method ("fails after about 10 s") stays true.

The only existing caller whose behaviour changes is `login`. Its wait becomes `waitUntil("login reply", ...)`. The limit stays the same, and only the timeout message is more specific. Nothing else in `login` changes. A refused login still fails with "login refused: " and the message, and a transport error is still rethrown as "login request failed". The other helpers, `offline` and `tap`, are untouched. Callers elsewhere in the tests, such as the header-text and log-tag waits, still compile against the one-argument form and still get the same message. Over time they can switch to named waits.

Tests for the base itself should pin down three things. A condition that never holds under `waitUntil("x", 50, ...)` fails with "x not reached within 50 ms". The one-argument form still reports "condition not reached within 10 s". A non-positive limit throws IllegalArgumentException before any looping happens.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
+    /** How long waitUntil idles the main looper before failing, unless a caller gives its own limit. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Before
     public void resetAppState() throws Exception {
         BackendStub.start(Integer.getInteger("http.proxyPort"));
@@ -52,10 +55,26 @@
 
     /** Idles the main looper until c holds; fails after about 10 s. */
     protected static void waitUntil(BooleanSupplier c) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", DEFAULT_WAIT_MILLIS, c);
+    }
+
+    /** As waitUntil(c), but the failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier c) {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, c);
+    }
+
+    /**
+     * Idles the main looper until c holds; fails after about timeoutMillis, naming what in the message
+     * (e.g. "login reply not reached within 10 s").
+     */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier c) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached within 10 s");
+                fail(what + " not reached within " + formatMillis(timeoutMillis));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -64,6 +83,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** 10000 gives "10 s", 2500 gives "2500 ms". */
+    private static String formatMillis(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Runs r with the backend out of reach: the proxy port points at a closed port. */
@@ -107,7 +131,7 @@
                 reply[0] = ex;
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil("login reply", () -> reply[0] != null);
         if (reply[0] instanceof Throwable) {
             throw new AssertionError("login request failed", (Throwable) reply[0]);
         }
